When bind is handed a view that is not the row's ConstraintLayout, it fails badly. It either throws a ClassCastException after all five lookups succeed, or a misleading "missing view" error. A wrong root should be reported clearly, by its class, before any lookups run.

Today bind looks up the five children in order and only then casts the argument with (ConstraintLayout) rootView when it builds the binding. The root's type is never checked on its own. If a caller passes a wrapper around the row, such as a FrameLayout, the lookups probably still find every child under it. The method then dies at the cast with a ClassCastException that says nothing about the binding. If a caller passes a non-group view, such as a TextView, the lookups probably return null. The caller then gets the NullPointerException for bottomLineView's id, which blames a missing child when the real fault is the root. The header comment promises only the NullPointerException path, so neither failure matches the documented contract.

I want bind to check that rootView is a ConstraintLayout before anything else. If it is not, bind should throw an IllegalArgumentException that names the root's class. That is an argument error, so an IllegalArgumentException fits better than reusing the NullPointerException meant for missing ids. I use getClass().getName() rather than getResourceName, because a root view often has no id and resolving one would throw on its own. The message is built with concat, like the existing missing-id message. The later cast stays as it is and can no longer fail.

Two examples show the difference. Passing a FrameLayout that wraps the row now gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException at the end. Passing a bare TextView now gives the same message naming android.widget.TextView instead of "Missing required view with ID: " with bottomLineView's resource name.

The adapter only reaches bind through inflate, which passes the root of the inflated row layout, a ConstraintLayout. Its behaviour is unchanged. A genuinely missing child still produces the same NullPointerException and message. The header comment must be corrected to describe the new first check. A test should pin down three cases: a non-ConstraintLayout root, a correct root missing one child (the existing message), and a complete row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row with a ConstraintLayout root whose children are a plain View, an ImageView and
  * three TextViews. Both inflate overloads end in bind, which resolves the five children in
- * declaration order. bind either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * declaration order. bind first checks that the root is a ConstraintLayout and, if it is not,
+ * throws an IllegalArgumentException naming the root's class before any lookup runs. It then
+ * either returns a binding holding all of them or throws a NullPointerException naming the first
+ * id it could not find.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -83,6 +85,13 @@
 
     @NonNull
     public static RecyclerviewCourseCatalogueAudioBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot exposes. Checking it before the
+        // lookups reports a wrong root by its class instead of failing at the final cast or
+        // blaming the first child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the current lookup is kept so a missing view can be reported by name.
         int id;
         missingId: {
